The order-details header shows only the day the order was placed, for example "07 Apr'23". The time in the order timestamp is read and then thrown away. When a customer places several orders on the same day, the header gives no way to tell them apart or to know when an order went in.

The details model should also offer the time of day as a ready-to-show string, such as "03:45 PM", so the header can display it. The time should follow the same rules as the date: an empty string when the timestamp is missing or cannot be parsed, and the date text unchanged.

The constructor fills `orderedOn` by calling `getFormatedDateString(data.getOrderDate())`. That helper parses the timestamp with `yyyy-MM-dd'T'HH:mm:ss` in `Locale.US`, then formats it again with `dd' 'MMM''yy`. The hours and minutes are parsed correctly, but the output pattern never uses them, so the time of day is lost. The view reads the model's fields directly, so it can only show what the model has already stored in a field. No field holds the time, which is why the header cannot show it.

I want a second display field, `orderedAt`, next to `orderedOn`. It holds the same parsed instant formatted as `hh:mm a`. It is a plain package-visible `String`, like its neighbours, so the view can bind it the same way it binds `orderedOn`. Binding it in the view is a small follow-up. Adding the field breaks nothing, because the view only reads fields it already knows about.

The easy way would be to copy `getFormatedDateString` into a time version. That would parse the timestamp twice. A bad timestamp would then print two stack traces, and the try/catch would be duplicated. Instead I split the helper in two. `parseOrderDate` does the parsing and keeps the existing `ParseException | NullPointerException` handling, returning null on failure. `formatOrderDate` takes a `Date` and an output pattern, and returns "" when the date is null. The constructor parses once and formats twice. This keeps the old rule that unparsable or null input gives an empty string, and the new field follows the same rule. The three patterns become private constants beside `LOYALTY`. That puts the input format and both display formats in one place, and it avoids a third `SimpleDateFormat` literal in the constructor. The old doc comment described a single parse-and-format method, so I replace it with comments on the two new helpers.

I keep `Locale.US` for both display patterns. The date already uses it so that the month abbreviation is in English. Using it for the time means the AM/PM marker is always "AM" or "PM" and does not change with the device language. This matches how the date looks. The amounts further down use `Locale.getDefault()`, but that is a separate choice about number separators, and I leave it alone.

For the 12-hour pattern I use `hh`, not `h`. This gives a two-digit hour, matching the two-digit day in `dd`. Example: for "2023-04-07T15:45:10", the current code gives `orderedOn` = "07 Apr'23" and nothing more. With the new code, `orderedOn` is still "07 Apr'23" and `orderedAt` is "03:45 PM". For "2023-04-07T00:05:00", `orderedAt` is "12:05 AM". For noon, "12:00:00" gives "12:00 PM". If `getOrderDate()` returns null, `parse` throws a NullPointerException. It is caught and printed once, and both fields become "". An unparsable string takes the same path through the caught `ParseException`.

Time zones do not move the value. The parser has no zone in its pattern, so the text is read in the device's default zone, and both formatters write in that same zone. The wall-clock time in the payload is shown exactly as sent. I also rely on `SimpleDateFormat.parse(String)` accepting a valid prefix. A timestamp that carries trailing fractional seconds probably still parses today, and it will keep parsing the same way, since the input pattern does not change.

Nothing else in the constructor changes: the status icon, loyalty visibility, amount formatting and list building. The interactor still calls `new OrderDetailsVO(body.getData())`, and `vo.loyaltyUsed` is still set exactly as before. A unit test should pin down that "2023-04-07T15:45:10" gives "07 Apr'23" and "03:45 PM", and that midnight and noon give "12:05 AM" and "12:00 PM". It should also check that a null or malformed order date leaves both `orderedOn` and `orderedAt` empty without throwing.

@@ -30,6 +30,9 @@
     int loyaltyBurntVisibility;
     int loyalyEarnedVisibility;
     String orderedOn;
+    // Time of day the order was placed, such as "03:45 PM"; empty when the order date cannot be
+    // parsed.
+    String orderedAt;
     String productsCount;
     String statusString;
     int statusIcon;
@@ -47,10 +50,16 @@
     int taxVisibility;
     List<OrderDetailsListItem> list;
     public static final String LOYALTY = "loyalty";
+    private static final String ORDER_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ORDER_DATE_DISPLAY_PATTERN = "dd' 'MMM''yy";
+    private static final String ORDER_TIME_DISPLAY_PATTERN = "hh:mm a";
 
 
     public OrderDetailsVO(Data data) {
-        orderedOn = getFormatedDateString(data.getOrderDate());
+        // The timestamp is parsed once and shown both as a date and as a time of day.
+        Date orderDate = parseOrderDate(data.getOrderDate());
+        orderedOn = formatOrderDate(orderDate, ORDER_DATE_DISPLAY_PATTERN);
+        orderedAt = formatOrderDate(orderDate, ORDER_TIME_DISPLAY_PATTERN);
         productsCount = String.valueOf(getCount(data.getConsignments()));
         statusString = data.getOrderStatus();
         // Exact status matches are checked first, then any status containing "pending"; anything
@@ -121,20 +130,28 @@
     }
 
     /**
-     * Parses a timestamp with a T separator and no zone, then reformats it as a two-digit day, an
-     * abbreviated English month, an apostrophe and a two-digit year. Unparsable or null input
-     * yields an empty string.
+     * Parses a timestamp with a T separator and no zone. Unparsable or null input yields null.
      */
-    private String getFormatedDateString(String date) {
-        Date d = null;
+    private Date parseOrderDate(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            d = simpleDateFormat.parse(date);
-            simpleDateFormat = new SimpleDateFormat("dd' 'MMM''yy", Locale.US);
-            return simpleDateFormat.format(d);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_DATE_INPUT_PATTERN, Locale.US);
+            return simpleDateFormat.parse(date);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats a parsed order date with the given pattern in English, for example a two-digit day,
+     * an abbreviated month, an apostrophe and a two-digit year, or a 12-hour time with AM or PM.
+     * A null date yields an empty string.
+     */
+    private String formatOrderDate(Date d, String outputPattern) {
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputPattern, Locale.US);
+        return simpleDateFormat.format(d);
     }
 }
